Only the single-field lookup, `getPermissionByAuthfield`, fills in each authorization result's operation code and name. `getPermission` and `getPermissionByAuthfields` read the same rows but return them without that information, so callers get different answers depending on which lookup they use.

The operation matching itself scans the whole operation list once per permission. It also fails outright if any stored operation has no operation or authorization ID. The multi-field lookup compares every permission against every requested field.

All uncached read paths should resolve operation code and name the same way. They should do it with one pass over the operations and tolerate incomplete operation rows. The multi-field filter should scale with the data rather than with the product of the two list sizes.

Today `getPermissionByAuthfield` is the only method that enriches results. It loads every `AuthorizationOp` with `authorizationOpRepository.findAll()`. Then, for each permission, it streams over that whole list looking for an operation whose `getOpId()` equals the permission's `getAuthOpId()` and whose `getAuthorizationId()` equals the permission's `getAuthorizationId()`. On a match it copies `getCode()` and `getName()` into `setAuthOpCode` and `setAuthOpName`. A permission without a match keeps whatever code and name it was loaded with.

`getPermission` returns `findByAuthorizationId` as is. `getPermissionByAuthfields` returns a filtered `findAll()` as is. Neither touches the operation data. The code and name are probably not persisted with the permission row, so those two methods most likely hand back blanks where the single-field lookup hands back real values.

The matching loop is quadratic: for n permissions and m operations it performs up to n·m comparisons. It also calls `x.getOpId().equals(...)` and `x.getAuthorizationId().equals(...)` on the operation side. A single operation row with a null `opId` that sits before the real match in the list throws a NullPointerException. That makes the whole lookup fail rather than just skipping an unusable row.

`getPermissionByAuthfields` has the same shape of problem on the field side. For every permission it streams the `authfields` list and calls `p.getAuthField().equals(f)`. That is n·k comparisons, and it throws if any stored permission has a null field.

I want one private routine that every uncached read path calls. It builds an index of operations once per call, keyed first by authorization ID and then by operation ID, and resolves each permission with two map lookups. I choose a nested map over a single concatenated string key. Concatenating `authorizationId` and `opId` with a separator could make two different pairs collide if an ID ever contains the separator. Nesting keeps the two IDs apart exactly as the two-way `equals` did.

While building the index, operations with a null `opId` or null `authorizationId` are skipped. They could never have matched a permission by a successful `equals` anyway; in the old loop they could only throw. The index uses `putIfAbsent`, so when two operations share the same pair the first one in repository order wins. This is what `findFirst()` gave before.

The lookup side treats a permission with a null `authorizationId` or `authOpId` as unmatched. The old loop did the same for a null `authOpId`, because `x.getOpId().equals(null)` is false. The rule that an unmatched permission keeps its loaded code and name stays as it is, and the comment saying so moves into the shared routine.

The routine returns immediately for a null or empty list. This mirrors the old `permissions != null && permissions.size() > 0` guard, so an empty result still causes no read of the operation table.

With that routine, `getPermissionByAuthfield` shrinks to the repository call plus one call to it. `getPermission` gains the same call after `findByAuthorizationId`, and its comment now says it resolves operation code and name like the field lookups.

`getPermissionByAuthfields` turns `authfields` into a `HashSet` and keeps permissions whose non-null field is in that set. The filter is then linear. A permission with a null field simply does not match instead of throwing. Null entries inside `authfields` also match nothing, as before, since the null-field check runs first.

An empty `authfields` list still yields an empty list, as the existing comment promises. It now returns before calling `findAll()`, because nothing could match. I also take a null `authfields` as matching nothing. The old code would throw there whenever at least one permission existed, and building a set from null cannot work anyway. The result is then enriched through the shared routine.

I deliberately leave `getPermissionByAuthorizationId` and `getAllList` alone. They return lists held in the caches, and the permission objects in them are shared between callers. Writing operation code and name into those objects would freeze the values into the cache. The caches are only cleared by permission writes in this class. Renaming an operation probably does not clear them, so the cached names would go stale.

Keeping the cached paths untouched also keeps the modify and delete methods and their after-commit cache clearing exactly as they are. The class header comment gets a sentence saying that the direct repository reads resolve operation code and name, and that the cached lists are returned as loaded. That keeps the summary true.

Consider a worked example. The operations are, in order, (opId null, authorizationId "X") and then (opId "A", authorizationId "X", code "read", name "Read"). One permission has authOpId "A" and authorizationId "X".

Under the present lines, `getPermissionByAuthfield` throws a NullPointerException on the first operation. `getPermission("X")` returns the permission with its loaded code and name, probably null.

Under the new lines, the first operation is left out of the index. Both methods return the permission with code "read" and name "Read". A second permission with authOpId "B" finds no entry under "X" and keeps its loaded values under the new lines.

For the field filter, take stored permissions with fields "f1", "f2" and null, and request authfields ["f2", "f3"]. The old code throws on the null field. The new code returns only the "f2" permission, now with its operation code and name filled in.

New imports are needed: `ArrayList`, `HashMap`, `HashSet`, `Map` and `Set` from `java.util`. No other collaborator changes, and the constructor used by the auto-configuration stays the same.

Tests should pin down several things. `getPermission` and `getPermissionByAuthfields` now fill code and name. The first operation wins for a duplicated pair. Operations with null IDs are ignored rather than fatal. Unmatched permissions keep their loaded values. An empty or null `authfields` returns an empty list without touching the repository. The cached `getPermissionByAuthorizationId` results are not enriched.

@@ -3,7 +3,10 @@
  * transaction that rolls back on any Exception. They clear two caches, the full list and the
  * per-authorization lists, both immediately and again after commit. getAllList loads the full list
  * into its cache on a miss, and getPermissionByAuthorizationId builds and caches each
- * authorization's slice from it. getPermission and the field lookups read the repository directly.
+ * authorization's slice from it. getPermission and the field lookups read the repository directly
+ * and fill in each permission's operation code and name from the matching authorization operation;
+ * the cached lists are returned as loaded, so shared cached objects never carry operation names that
+ * could go stale.
  */
 package io.iec.edp.caf.permission.designtime.core.manager.datapermission;
 
@@ -15,7 +18,12 @@
 import io.iec.edp.caf.permission.designtime.core.data.datapermission.AuthorizationOpRepository;
 import io.iec.edp.caf.permission.util.PersistenceUtility;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.StringUtils;
@@ -99,8 +107,11 @@
      * @return
      */
     public List<GSPAuthPermission> getPermission(String authorizationId) {
-        // Reads the repository on every call, bypassing both caches.
-        return authPermissionRepository.findByAuthorizationId(authorizationId);
+        // Reads the repository on every call, bypassing both caches, and resolves operation code
+        // and name like the field lookups.
+        List<GSPAuthPermission> permissions = authPermissionRepository.findByAuthorizationId(authorizationId);
+        fillAuthOpInfo(permissions);
+        return permissions;
     }
 
     /**
@@ -112,23 +123,7 @@
     @Override
     public List<GSPAuthPermission> getPermissionByAuthfield(String authfield) {
         List<GSPAuthPermission> permissions = authPermissionRepository.findByAuthField(authfield);
-        if (permissions != null && permissions.size() > 0) {
-            // All authorization operations are loaded once and searched for each permission. A
-            // match needs both IDs to agree: a permission with op A and authorization X takes code
-            // and name only from the operation whose opId is A and authorizationId is X.
-            List<AuthorizationOp> authOps = authorizationOpRepository.findAll();
-            for (GSPAuthPermission permission : permissions) {
-                AuthorizationOp op = authOps.stream().filter(x ->
-                        x.getOpId().equals(permission.getAuthOpId())
-                                && x.getAuthorizationId().equals(permission.getAuthorizationId())).findFirst().orElse(null);
-                // Permissions without a matching operation keep their code and name as loaded.
-                if (op == null)
-                    continue;
-                permission.setAuthOpCode(op.getCode());
-                permission.setAuthOpName(op.getName());
-            }
-
-        }
+        fillAuthOpInfo(permissions);
         return permissions;
     }
 
@@ -139,10 +134,19 @@
      * @return
      */
     public List<GSPAuthPermission> getPermissionByAuthfields(List<String> authfields) {
+        // An empty or null authfields list matches nothing, so it returns an empty list without
+        // reading the repository.
+        if (authfields == null || authfields.isEmpty())
+            return new ArrayList<>();
+        Set<String> fieldSet = new HashSet<>(authfields);
         List<GSPAuthPermission> permissions = authPermissionRepository.findAll();
-        // Loads every permission and keeps those whose field equals any entry of authfields, so an
-        // empty authfields list returns an empty list.
-        return permissions.stream().filter(p -> authfields.stream().anyMatch(f -> p.getAuthField().equals(f))).collect(Collectors.toList());
+        // Loads every permission and keeps those whose field is one of authfields; a permission
+        // without a field never matches.
+        List<GSPAuthPermission> result = permissions.stream()
+                .filter(p -> p.getAuthField() != null && fieldSet.contains(p.getAuthField()))
+                .collect(Collectors.toList());
+        fillAuthOpInfo(result);
+        return result;
     }
 
 
@@ -169,4 +173,55 @@
         }
         return listCache;
     }
+
+    /**
+     * 为授权结果补充授权操作的编号和名称
+     *
+     * @param permissions
+     */
+    private void fillAuthOpInfo(List<GSPAuthPermission> permissions) {
+        // An empty result needs no operations, so the operation table is not read for it.
+        if (permissions == null || permissions.isEmpty())
+            return;
+        // All authorization operations are loaded once and indexed. A match needs both IDs to
+        // agree: a permission with op A and authorization X takes code and name only from the
+        // operation whose opId is A and authorizationId is X.
+        Map<String, Map<String, AuthorizationOp>> opIndex = buildAuthOpIndex(authorizationOpRepository.findAll());
+        for (GSPAuthPermission permission : permissions) {
+            AuthorizationOp op = findAuthOp(opIndex, permission.getAuthorizationId(), permission.getAuthOpId());
+            // Permissions without a matching operation keep their code and name as loaded.
+            if (op == null)
+                continue;
+            permission.setAuthOpCode(op.getCode());
+            permission.setAuthOpName(op.getName());
+        }
+    }
+
+    /**
+     * 按授权实例和操作ID建立授权操作索引
+     *
+     * @param authOps
+     * @return
+     */
+    private Map<String, Map<String, AuthorizationOp>> buildAuthOpIndex(List<AuthorizationOp> authOps) {
+        Map<String, Map<String, AuthorizationOp>> opIndex = new HashMap<>();
+        if (authOps == null)
+            return opIndex;
+        for (AuthorizationOp op : authOps) {
+            // Operations missing either ID can never match a permission and are skipped. The first
+            // operation for an authorization and opId pair wins.
+            if (op == null || op.getOpId() == null || op.getAuthorizationId() == null)
+                continue;
+            opIndex.computeIfAbsent(op.getAuthorizationId(), k -> new HashMap<>())
+                    .putIfAbsent(op.getOpId(), op);
+        }
+        return opIndex;
+    }
+
+    private AuthorizationOp findAuthOp(Map<String, Map<String, AuthorizationOp>> opIndex, String authorizationId, String opId) {
+        if (authorizationId == null || opId == null)
+            return null;
+        Map<String, AuthorizationOp> ops = opIndex.get(authorizationId);
+        return ops == null ? null : ops.get(opId);
+    }
 }
